While an app is downloading, its grid cell can show a broken progress bar and percentage. If the download's total size is still zero, which probably happens before the server has reported a length, the cell divides by zero and passes a meaningless ratio to the percentage text. If the size is larger than an int can hold, the bar gets a wrapped, wrong maximum. The downloaded amount can also exceed the reported size, which gives more than 100%.

The bar and the text should stay correct in all of these cases. When the size is unknown, the cell should plainly show that the download is running rather than show a bogus number.

When the first queued task with the same id is in state 2, `bind` shows three views: the speed, the progress bar and the percentage text. The bar's maximum is `(int) task.getSize()` and its progress is `task.getCurLength()`. The text is `FormatUtils.formatPercent((float) task.getCurLength() / task.getSize())`. Both the bar and the text work only when the size is a sensible positive number (for the bar, one that fits in an int) and when the current length is no larger than that size. Nothing in `bind` checks either condition.

The first weak spot is a size of zero. A task can be in the downloading state before the total length is known. The size is then probably still 0. The float division gives 0f / 0 = NaN when nothing has arrived yet. It gives Infinity when some bytes have arrived but the size has not been filled in. Either value goes straight into `formatPercent`, so the cell shows whatever that formatter makes of NaN or Infinity. The bar also gets `setMax(0)` with a progress of 0 or more, so it shows nothing useful.

The second weak spot is the cast. `task.getSize()` needs an explicit `(int)` to reach `setMax`, so it is probably a long. An app of 3,000,000,000 bytes casts to -1,294,967,296. A negative maximum is useless to the bar. It probably ends up clamped to zero and the bar stays empty or full for the whole download. The percentage text still divides correctly in that case, so the bar and the text disagree.

The third weak spot is overshoot. If the current length runs past the reported size, the ratio goes above 1 and the text shows more than 100%. That can happen when the size reported first is too small, or when the two values are updated at different times.

All three problems come from the same root. The bar's scale is tied to raw byte counts that the cell does not control. I want the bar to run on a fixed scale of my own, and I want one small function to turn the two byte counts into a fraction that is always either a valid value in 0..1 or a clear "unknown" signal. The bar and the text then both come from that one fraction, so they can no longer disagree.

I considered guarding only the division, for example by skipping the text when the size is zero. That leaves the cast overflow and the overshoot untouched. It would also still feed the bar's maximum from a long that may not fit. I also considered keeping `setMax` on raw bytes and clamping the cast to `Integer.MAX_VALUE`. That fixes the sign but scales the progress wrongly for large files, and it still needs the zero case handled separately. A fixed scale of 1000 steps avoids all of this. It is finer than any bar width a grid cell has, and the progress value becomes `Math.round(fraction * 1000)`, which always fits in an int.

For the unknown case the bar switches to indeterminate and the percentage text is hidden. A spinning bar tells the user the download is running without claiming a number. Because grid cells are reused, the indeterminate flag has to be set explicitly on every bind in both directions. A cell that once showed an unknown-size download must go back to a determinate bar when it is bound to a task with a known size. For the same reason the text's visibility is set on both paths. The paths that hide everything (no matching task, or a task not in state 2) already set all three views to GONE. I leave them as they are, because any later show sets the indeterminate flag fresh.

The fraction function takes the total and the done byte counts as longs. A total of zero or less returns -1 to mean unknown. A done count of zero or less returns 0. A done count at or above the total returns 1. Otherwise it divides in double and narrows to float, because `formatPercent` already receives a float today. Dividing in double keeps totals above `Integer.MAX_VALUE` precise before the result is narrowed. I make the function static and package-private so a test can call it directly without inflating a view.

The caller passes `(long) task.getSize()` and `task.getCurLength()`. The explicit cast keeps the call compiling whether the size getter returns a long or a floating type. The current length already goes into `setProgress`, so it is an int or narrower and widens to long without a cast. One limit remains outside this class: if the current length really is an int, it cannot count past about 2 GB. The fraction can only be as good as that value. Still, the cell itself no longer makes a large size worse.

Here are two inputs under the present and the new code. With 512 bytes of 2048, the present code sets the maximum to 2048, sets the progress to 512 and passes 0.25 to `formatPercent`. The new code sets the maximum to 1000, sets the progress to 250 and passes 0.25, so the bar fills the same quarter and the text is unchanged.

With a size of 0 and 0 bytes done, the present code sets the maximum to 0 and passes NaN to the formatter. The new code marks the bar indeterminate and hides the text. With a size of 3,000,000,000 and 1,500,000,000 done, the present code gives the bar a negative maximum. The new code computes 0.5 and sets the progress to 500 of 1000.

The comments that described the int cast and the float ratio become false, so they go. A short comment at the call site and doc comments on the two new methods replace them, and the example of 512 of 2048 giving 0.25 moves into the doc comment of the fraction function. The header of the class gains a sentence saying that the bar runs on a fixed scale and spins while the size is unknown. The constant for the scale sits next to the other fields with a note on why it exists.

Nothing that callers pass or receive changes. `bind` keeps its signature and its behaviour for the summary, the icon, the rating and the queue lookup, and every path that hides the download views stays as it is. The only visible difference is in the progress bar and the percentage text of a cell whose app is downloading.

A test should pin down the fraction function at its edges. A total of 0 and a negative total both give -1. A done count of 0 gives 0. A done count equal to or above the total gives 1. 512 of 2048 gives 0.25. A total above `Integer.MAX_VALUE`, such as 6,000,000,000 with 3,000,000,000 done, gives 0.5. A view-level test could also bind a cell first to an unknown-size task and then to a known-size one, and check that the bar ends up determinate with the text visible.

@@ -4,6 +4,8 @@
  * DownloadManager's queue by app id. The first queued entry with the same id decides whether the
  * speed and progress views are shown. The child view fields are assigned by
  * AppGridItemViewInjected after inflation, so bind needs them set before it runs.
+ * The progress bar always runs on a fixed scale rather than on raw byte counts; while a
+ * download's total size is not yet known it spins and no percentage is shown.
  */
 package com.zalnofen.dreammarket.viewholder;
 
@@ -61,6 +63,11 @@
      */
     private DownloadManager downloadManager;
     /**
+     * The progress bar always runs from 0 to this value, so its maximum never depends on a byte
+     * count that may still be zero or too large for an int.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
      * One placeholder serves for empty URI, failure and loading, and each load waits 100 ms before
      * starting.
      */
@@ -75,6 +82,45 @@
         if (!isInEditMode()) {
             downloadManager = DownloadManager.getInstance();
         }
+    }
+
+    /**
+     * Shows the progress bar and percentage for a download of totalBytes of which doneBytes have
+     * arrived. A total that is not yet known (zero or less) shows an indeterminate bar and hides
+     * the percentage instead of dividing by zero. The indeterminate flag is set on every call
+     * because grid cells are reused.
+     */
+    private void showProgress(long totalBytes, long doneBytes) {
+        progressBar.setVisibility(VISIBLE);
+        float fraction = progressFraction(totalBytes, doneBytes);
+        if (fraction < 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setVisibility(GONE);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(Math.round(fraction * PROGRESS_SCALE));
+        progressText.setVisibility(VISIBLE);
+        progressText.setText(FormatUtils.formatPercent(fraction));
+    }
+
+    /**
+     * Returns doneBytes / totalBytes clamped to 0..1, or -1 when totalBytes is not positive.
+     * The division runs in double so totals above Integer.MAX_VALUE stay precise; e.g. 512 of
+     * 2048 gives 0.25 and 3,000,000,000 of 6,000,000,000 gives 0.5.
+     */
+    static float progressFraction(long totalBytes, long doneBytes) {
+        if (totalBytes <= 0) {
+            return -1f;
+        }
+        if (doneBytes <= 0) {
+            return 0f;
+        }
+        if (doneBytes >= totalBytes) {
+            return 1f;
+        }
+        return (float) ((double) doneBytes / totalBytes);
     }
     
     public void bind(App app, int position) {
@@ -125,15 +171,9 @@
                 String strSpeed = FormatUtils.formatSpeed(task.getSpeed());
                 speed.setText(strSpeed);
                 
-                progressBar.setVisibility(VISIBLE);
-                // The task size is cast to int for the bar's maximum, with the current length as
-                // the progress.
-                progressBar.setMax((int) task.getSize());
-                progressBar.setProgress(task.getCurLength());
-                progressText.setVisibility(VISIBLE);
-                // The ratio is computed in float before formatting; e.g. 512 of 2048 passes 0.25
-                // to formatPercent.
-                progressText.setText(FormatUtils.formatPercent((float) task.getCurLength() / task.getSize()));                
+                // The bar runs on a fixed scale, so neither an unknown size nor one too large
+                // for an int breaks it, and the percentage never exceeds 100.
+                showProgress((long) task.getSize(), task.getCurLength());
             } else {
                 speed.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
